The playback event type filter works with exactly five slots, but when what it is given does not fit them, the failure is late or says little. A selection that is null or too short gives a bare runtime exception, or is accepted by the setter and fails later. A surplus label, a missing row view or a bad row position is just as obscure. Each mismatch should be refused at the point where it arrives, with a message saying what was expected and what was found. Longer selections and shorter label lists must keep working.

The adapter is built around five event types in a fixed order: all, motion, VCA, alarm, normal recording. The comment above mEventTypes already says that colors and recordTypeStatus have five slots and that the string array must have no more than five items. The constructor comment says the array passed needs at least five elements, and the comment on setRecordTypeStatus says the same. These are real requirements, but they exist only as prose, and nothing in the code enforces them.

The constructor is the first place where that hurts. It takes the labels straight from getStringArray and then copies the flags index by index. A null selection ends in a NullPointerException, and a short one in an ArrayIndexOutOfBoundsException. Neither tells the reader that the array is the event type selection or which flags it should have held.

The setter is worse, because it fails nowhere near the mistake. It assigns the array it receives and returns normally, even for null or an empty array. The trouble surfaces only when some later code reads a flag, typically while a row is drawn or tapped. By then the stack trace points at the drawing code and no longer contains the caller that supplied the bad array.

Take the selection {true, false, true} as an example. Given to the constructor today, indexes 0, 1 and 2 are copied and the read of index 3 throws, with at most an index and a length in the message. Given to the setter today, it is stored and the call succeeds. Under the new lines both calls throw IllegalArgumentException with the text "recordTypeStatus has 3 flags, expected one for each of [all, motion, VCA, alarm, normal recording]".

The labels have the mirror-image problem. If somebody adds a sixth entry to R.array.event_type, getCount follows it and the list asks for position 5, for which there is neither a flag nor a tip color. Since a list draws rows only as they come into view, the crash probably depends on how far the user scrolls. Checking the length when the labels are loaded turns that into an immediate IllegalStateException which names the resource, says it has 6 items and lists the five types that exist.

I deliberately do not reject a label list with fewer than five items. The present comment only sets an upper limit, and a shorter list merely means fewer rows. Some translation could be in that state, and turning a missing row into a crash would take away something that works. For the same reason a selection longer than five passes the check, because "at least five" is what the comments promise callers today.

The alternative I weigh most seriously is to fall back to everything selected when the array is null or short. It would avoid the crash, but it would show a filter the caller never asked for and hide the faulty source. The activity that controls playback passes the result of getPlaybackEventType() straight into the constructor, and the camera list dialog passes its own array. In both cases a wrong selection should be noticed and corrected where it is produced, not painted over here.

Another option is to put the checks where the flags are used, in the drawing and tap code. That would repeat the same test in several places and still lose the culprit. A Java array cannot change its length, so a check at the two entrances is enough even though the setter keeps the caller's own array. Later writes by the caller can alter the values but never make the array too short.

The names in the messages come from one constant, EVENT_TYPE_SLOTS, and its length is also the limit used in both length checks. That way the number and the names in a message cannot drift apart. The names are plain English and not the labels from the resource, because the messages are for developers and the resource may itself be the thing that is wrong.

The row layout is the third thing that has to fit. getView casts the result of five findViewById calls and stores them in the holder without looking at them. If a layout variant lacks one of those ids, the holder carries a null, and the NullPointerException comes later at whichever line touches it first. With findRowView the lookup itself fails and says, for instance, "R.layout.item_playback_eventype has no view with id eventTypeChoose". I take the name from getResourceEntryName, since a raw numeric id would help nobody. This assumes that every one of the five views is needed on every path through getView, which the row drawing code should confirm.

Positions are the smallest part. getItem indexes mEventTypes directly, so a request for 7 in a list of five gives a generic index error, and getView does nothing with a bad position before it starts preparing a row. checkPosition gives both the same answer: "No event type row at position 7, the list has 5 rows". I keep ArrayIndexOutOfBoundsException there, because that is what getItem throws already and the type is accurate. Only the text gets better.

For the selection the exception type does change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That is intended, as the fault lies in the argument. Code that catches the old types around the constructor would notice, though I think that is unlikely and a quick search can settle it. The order inside the setter matters too: the check runs before the assignment, so a refused array leaves the current selection in place. The comments on both entrances have to state the exceptions where they now only state the requirement.

Valid input sees no difference. With {false, true, false, true, false} the constructor passes the check and copies the same five values as before, and the setter still stores the very array it is given, so taps keep writing into it. The cost is a couple of length comparisons, plus one position comparison per row, which is nothing next to inflating a layout.

Tests should pin down the boundaries. For both the constructor and the setter, null and four flags must throw IllegalArgumentException, while five and six flags are accepted. After a refused call to the setter, getRecordTypeStatus should still return the earlier array. With a stubbed resource, six labels must throw at construction and four must give a count of four. For getItem, -1 and the count itself must throw with the position in the message, and the last valid position must return its label.

@@ -19,6 +19,8 @@
 
 import com.uniarch.mobile.phone.R;
 
+import java.util.Arrays;
+
 import lanvitia.operation.util.ScreenUtil;
 
 /**
@@ -26,10 +28,18 @@
  */
 public class PlaybackEventTypeAdapter extends BaseAdapter {
 
+    /**
+     * Names of the five slots in index order, as error messages show them. The length is the
+     * number of flags a selection must have at least and the number of labels there may be at
+     * most.
+     */
+    private static final String[] EVENT_TYPE_SLOTS = new String[]{"all", "motion", "VCA", "alarm", "normal recording"};
+
     private boolean isComeFromCameraList = false;
     /**
      * getCount follows this array's length, while colors and recordTypeStatus have five slots, so
-     * the string array must have no more than five items.
+     * loadEventTypes refuses a string array with more than five items. A shorter one only means
+     * fewer rows.
      */
     private String mEventTypes[];
     /**
@@ -46,13 +56,16 @@
 
     /**
      * Copies five values one by one rather than keeping the caller's array, so taps do not change
-     * the caller's array; the array passed needs at least five elements.
+     * the caller's array.
+     *
+     * @throws IllegalArgumentException if recordTypeStatus is null or has fewer than five elements
+     * @throws IllegalStateException    if R.array.event_type has more than five items
      */
     public PlaybackEventTypeAdapter(Context context, boolean[] recordTypeStatus, boolean isComeFromCameraList) {
         this.mContext = context;
-        mEventTypes = context.getResources()
-                .getStringArray(R.array.event_type);
+        mEventTypes = loadEventTypes(context);
         this.isComeFromCameraList = isComeFromCameraList;
+        checkRecordTypeStatus(recordTypeStatus);
 
         this.recordTypeStatus[0] = recordTypeStatus[0];
         this.recordTypeStatus[1] = recordTypeStatus[1];
@@ -61,6 +74,60 @@
         this.recordTypeStatus[4] = recordTypeStatus[4];
     }
 
+    /**
+     * Reads the row labels. A label beyond the five slots would have no flag and no tip color, so
+     * it is reported here and not when its row is first drawn.
+     */
+    private static String[] loadEventTypes(Context context) {
+        String[] eventTypes = context.getResources()
+                .getStringArray(R.array.event_type);
+        if (eventTypes.length > EVENT_TYPE_SLOTS.length) {
+            throw new IllegalStateException("R.array.event_type has " + eventTypes.length
+                    + " items, expected at most one for each of "
+                    + Arrays.toString(EVENT_TYPE_SLOTS));
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Refuses a selection that does not fill the five slots. A longer array is accepted, its
+     * further elements are not used.
+     */
+    private static void checkRecordTypeStatus(boolean[] recordTypeStatus) {
+        if (recordTypeStatus == null) {
+            throw new IllegalArgumentException("recordTypeStatus is null, expected one flag for each of "
+                    + Arrays.toString(EVENT_TYPE_SLOTS));
+        }
+        if (recordTypeStatus.length < EVENT_TYPE_SLOTS.length) {
+            throw new IllegalArgumentException("recordTypeStatus has " + recordTypeStatus.length
+                    + " flags, expected one for each of "
+                    + Arrays.toString(EVENT_TYPE_SLOTS));
+        }
+    }
+
+    /**
+     * Refuses a position that has no row, naming the position and the number of rows.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mEventTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("No event type row at position " + position
+                    + ", the list has " + mEventTypes.length + " rows");
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout. A layout variant that lacks the id is reported by the
+     * name of the id, before the row is used.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_playback_eventype has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setEventTypeListener(IEventTypeClickListener listener) {
         mListener = listener;
     }
@@ -72,6 +139,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mEventTypes[i];
     }
 
@@ -82,6 +150,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder;
 
         // Standard view recycling: a new row is inflated and its views cached in the tag only when
@@ -89,11 +158,11 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_playback_eventype, null);
-            viewHolder.imageViewColorTips = (ImageView) convertView.findViewById(R.id.eventTip);
-            viewHolder.textEventName = (TextView) convertView.findViewById(R.id.eventTypeText);
-            viewHolder.imageChoose = (ImageView) convertView.findViewById(R.id.eventTypeChoose);
-            viewHolder.relativeEventItem = (RelativeLayout) convertView.findViewById(R.id.eventTypeItem);
-            viewHolder.event_type_divide_line = (ImageView) convertView.findViewById(R.id.event_type_divide_line);
+            viewHolder.imageViewColorTips = (ImageView) findRowView(convertView, R.id.eventTip);
+            viewHolder.textEventName = (TextView) findRowView(convertView, R.id.eventTypeText);
+            viewHolder.imageChoose = (ImageView) findRowView(convertView, R.id.eventTypeChoose);
+            viewHolder.relativeEventItem = (RelativeLayout) findRowView(convertView, R.id.eventTypeItem);
+            viewHolder.event_type_divide_line = (ImageView) findRowView(convertView, R.id.event_type_divide_line);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -266,9 +335,13 @@
 
     /**
      * Stores the caller's array itself, unlike the constructor, so taps then write into the
-     * caller's array; it needs at least five elements.
+     * caller's array.
+     *
+     * @throws IllegalArgumentException if recordTypeStatus is null or has fewer than five
+     *                                  elements; the selection in use is then kept
      */
     public void setRecordTypeStatus(boolean recordTypeStatus[]) {
+        checkRecordTypeStatus(recordTypeStatus);
         this.recordTypeStatus = recordTypeStatus;
     }
 
